On the promoter application screen, tapping the commit button while something is still missing does nothing at all. The button only changes colour, so an applicant who has filled most of the form has no idea whether the name, phone, email, ID number, region or one of the two ID photos is what is holding them back. They may think the button is broken. A tap on the not-ready button should show a short message naming the first missing item, in screen order. Once the form is complete, submission should behave exactly as it does now.

Today the commit button's readiness comes from check(). It walks the inputs in screen order: name, phone, email, ID number, region text, front photo path, back photo path. At the first empty one it sets isCanCreate to false, gives tvCommit the shape_d8_corner20 background and returns. Only when everything is present does it set isCanCreate to true and switch to shape_main_corner20. The click handler for tv_commit then just returns when isCanCreate is false. The only sign of a problem is a background colour, and nothing says which of seven inputs is missing.

That matters most for the inputs that are easy to overlook. The two photos are image views with no text of their own. The region is a row that has to be tapped. A cancelled photo pick keeps the old path and skips check(), so the state can also be confusing after re-picking. The applicant needs to be told what to fix.

check() already knows the answer. It stops at exactly the first empty input, so each early return is the place where the reason is known. I will have check() record a short hint at each of those returns. The commit handler will then show that hint as a toast when isCanCreate is false. The tap stays ignored as far as submission goes, so nothing is uploaded and nothing is sent. The applicant only gets a message where before there was silence.

Each failing branch currently repeats the same two statements, the flag and the background. I will fold them into one small private helper that takes the hint text and sets the flag, the background and the stored hint together. Each branch then reads as one call plus the existing return. This keeps the three pieces of state from drifting apart and makes it hard to add a new required field later without giving it a message. The success path clears the stored hint next to setting isCanCreate to true, so a stale message cannot survive once the form is complete.

I considered computing the message inside the click handler by re-testing the fields there. That would duplicate check()'s order and conditions, and the two copies could disagree, for example about whether the region is judged by tvAddress or by the request fields. Storing the hint where the decision is made keeps one source of truth. I also considered disabling the button outright. Then it would not receive taps at all, and that is exactly when the message is needed.

The messages follow the screen's existing style. The format-check toasts are hard-coded Chinese strings through ToastUtils.showShort, like "手机号格式错误". The hints will be 请填写姓名, 请填写手机号, 请填写邮箱, 请填写身份证号, 请选择所在地区, 请上传身份证正面照片 and 请上传身份证反面照片. The format checks for phone, email and ID number stay where they are, after the readiness gate and with their own messages. This change only covers emptiness, which is all check() tests.

For an example, take a name of "LiMing1", a phone of "13800000000", an empty email, and nothing else filled. Today check() copies the name and phone into the request, stops at the email, and a tap on commit returns silently. With the new lines the same state records 请填写邮箱, and the tap shows that toast and returns without starting uploadZheng. For a second case, fill all four text fields and the region but pick no photos. check() stops at pathZheng, and the tap shows 请上传身份证正面照片. Once the front photo comes back through onActivityResult, check() runs again and the hint becomes 请上传身份证反面照片.

Edge cases are mild. check() runs at the end of onCreate, so the hint is set before any tap can arrive. I still guard the toast with an emptiness test, so a null hint never reaches ToastUtils. The name and phone watchers rewrite their text through the filter and fire check() again. That only re-records the same or an updated hint, which is harmless. The copying into intelligentApplyPost is unchanged and still stops at the first gap, so the request contents stay exactly as before. The comment on the commit branch and the comments on isCanCreate and check() need small updates so they mention the message. The comment in onCreate stays true as written.

A test should pin down three things. Each missing input, taken alone in screen order, produces its own hint. A complete form clears the hint and sets the ready background. A tap while not ready shows the hint and never calls execute on uploadZheng. It should also confirm that filling inputs out of order still reports the earliest missing one, because check() stops at the first gap.

Nothing leaves this screen's own behaviour. No request field, preference or server parameter changes, and the activity is still started the same way from MyFragment with its intent extra. The change is local to the readiness gate and the click that reads it.

@@ -265,8 +265,13 @@
                 break;
             case R.id.tv_commit:
                 // isCanCreate is true only after check() has found all four fields, the region and
-                // both photo paths non-empty. Past this point pathZheng and pathFan are set.
+                // both photo paths non-empty. While it is false, the tap only shows the hint that
+                // check() recorded for the first missing input. Past this point pathZheng and
+                // pathFan are set.
                 if (!isCanCreate) {
+                    if (!TextUtils.isEmpty(missingHint)) {
+                        ToastUtils.showShort(missingHint);
+                    }
                     return;
                 }
                 // Formats are checked only here on submit; check() tests only that fields are not
@@ -301,6 +306,12 @@
      * missing.
      */
     private boolean isCanCreate = false;
+
+    /**
+     * Message naming the first missing input, recorded by check() and shown when submit is tapped
+     * while isCanCreate is false. It is null once every input is present.
+     */
+    private String missingHint;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,58 +341,62 @@
      * Tests inputs in screen order and stops at the first empty one, so the request gets values
      * only up to that field. For example, with the name filled and the phone empty, only the name
      * is copied. The region is stored by the picker callback and the photo URLs by the upload
-     * callbacks, not here.
+     * callbacks, not here. The first empty input also sets the hint that submit shows.
      */
     private void check() {
         if (TextUtils.isEmpty(edtName.getText())) {
-            isCanCreate = false;
-            tvCommit.setBackgroundResource(R.drawable.shape_d8_corner20);
+            markNotReady("请填写姓名");
             return;
         }
         intelligentApplyPost.name = edtName.getText().toString();
 
         if (TextUtils.isEmpty(edtPhone.getText())) {
-            isCanCreate = false;
-            tvCommit.setBackgroundResource(R.drawable.shape_d8_corner20);
+            markNotReady("请填写手机号");
             return;
         }
         intelligentApplyPost.phone = edtPhone.getText().toString();
 
         if (TextUtils.isEmpty(edtEmail.getText())) {
-            isCanCreate = false;
-            tvCommit.setBackgroundResource(R.drawable.shape_d8_corner20);
+            markNotReady("请填写邮箱");
             return;
         }
         intelligentApplyPost.email = edtEmail.getText().toString().trim();
 
         if (TextUtils.isEmpty(edtIdCard.getText())) {
-            isCanCreate = false;
-            tvCommit.setBackgroundResource(R.drawable.shape_d8_corner20);
+            markNotReady("请填写身份证号");
             return;
         }
         intelligentApplyPost.id_card = edtIdCard.getText().toString();
 
         if (TextUtils.isEmpty(tvAddress.getText())) {
-            isCanCreate = false;
-            tvCommit.setBackgroundResource(R.drawable.shape_d8_corner20);
+            markNotReady("请选择所在地区");
             return;
         }
 
         // Photos are checked only for a path here; the files are read when the uploads run.
         if (TextUtils.isEmpty(pathZheng)) {
-            isCanCreate = false;
-            tvCommit.setBackgroundResource(R.drawable.shape_d8_corner20);
+            markNotReady("请上传身份证正面照片");
             return;
         }
 
         if (TextUtils.isEmpty(pathFan)) {
-            isCanCreate = false;
-            tvCommit.setBackgroundResource(R.drawable.shape_d8_corner20);
+            markNotReady("请上传身份证反面照片");
             return;
         }
 
         isCanCreate = true;
+        missingHint = null;
         tvCommit.setBackgroundResource(R.drawable.shape_main_corner20);
+    }
+
+    /**
+     * Puts the commit button in its not-ready state and remembers why, so a tap on it can tell the
+     * applicant which input to fill next.
+     */
+    private void markNotReady(String hint) {
+        isCanCreate = false;
+        missingHint = hint;
+        tvCommit.setBackgroundResource(R.drawable.shape_d8_corner20);
     }
 
     // 只允许字母、数字和中文
